When a star is tapped in a room and the returned star list is empty or does not contain that star, the tap ends with a "没有获取到数据" toast and no card. The tapped user is still known, so the screen could show that one person's card instead of a dead end. Let a screen opt in to this: with the option on, a star missing from the list leads to the ordinary single-user card for the same room. With it off, which stays the default, the toast remains exactly as today.

A star tap asks for the room's whole star list, and the listener then looks for the tapped uid in the reply to know which position to open. There are two ways for that to come up short. The list can be empty, or it can hold other stars but not the tapped one. In both cases the code shows the toast "没有获取到数据" and returns, so the user who tapped a face on the screen gets nothing further.

That is a weak ending, because the class still has everything it needs for a useful answer. The uid is in mUid, the room is in mRoomId, and the class already knows how to fetch and open the card of one user. A star who drops off the list between the screen being drawn and the tap is probably the ordinary way to get here, and that person most likely still has a user card.

I want this to be opt-in. The toast is what every existing caller gets today, and some screens may prefer it, since a single card is a different presentation from the star list. A boolean on the instance, false unless set, keeps the current outcome for anyone who does nothing. I prefer a setter to another parameter on startUserCardForMulti because the choice belongs to the screen and not to one tap, and the class already keeps its state per instance.

The tempting shortcut is to call startUserCard from the listener. It starts with checkNetworkOk and then NoDoubleClickUtils.isDoubleClick, and the second of those is a problem. The original tap has just gone through the same kind of debounce, so if the list comes back quickly the follow-up would probably be taken for a double click and silently dropped. The user would then get neither a card nor a toast, which is worse than today.

So I split startUserCard after its two guards. The rest, from setting mStyle to sending the request, becomes requestSingleUser, and startUserCard calls it with the same roomId and userId. For a direct caller the order stays the same: network check, debounce, style, room, waiting dialog, request. The follow-up enters below the guards, which is right because it is not a new tap.

The two dead ends currently repeat the same toast, and each would need the same decision. I route both through one method, handleStarNotFound, so that an empty list and a list without the uid cannot drift apart. With the option off it shows the same text as before and returns. With it on it moves to the single-user request. Both call sites keep their return, so nothing after them runs with a missing star.

mIndex needs attention. It is passed to the card activity together with the list, and a startUserCard launch sends whatever value an earlier star tap left there. Take an instance where the user first opens the star at position 2, so mIndex is 2, and then taps a star who is missing. The fallback list holds one user, and an index of 2 does not fit it. I put mIndex back to 0 in the fallback. I leave startUserCard's own leftover value alone, since changing what it sends is a separate matter, and the comment on the field now says which path does what.

mStyle also has to change, because the star request sets it to the star style. That comes for free: requestSingleUser begins by setting it to 0, so the activity is told it is showing one user. The room passed on is mRoomId, which that method assigns back to itself, so the card opens for the room the star list was asked for.

Here is a concrete case. Room 88 returns stars with uids 7, 12 and 30, and the user taps 45. Under the present lines findResult is still false after the loop, the toast appears and the handler returns. With the option on, handleStarNotFound sets mIndex to 0 and calls requestSingleUser with 88 and "45", mStyle becomes 0, and the waiting dialog appears again while the single-user request runs. With the option off, the same tap gives the same toast as now. An empty list for the same tap goes the same two ways.

Timing adds one more case. The star list arrives asynchronously, and the user may have left the room by then. Showing a new waiting dialog on a finishing activity is asking for trouble, and no card could be opened there anyway, since startUserCardActivity does not ask a finishing activity to start another one. The fallback therefore stops quietly if the activity is finishing. The cast to Activity there adds no new requirement, as the class comment already says the Context must be one.

The fallback cannot loop. The listener tells replies apart by request URL, so the follow-up's reply is handled as a single-user reply and never reaches the star search again. If the follow-up itself fails, it ends however a failed startUserCard request ends, because it uses the same listener. I do not add a second toast about the star list on top of that, as two messages for one tap would only confuse.

A test should pin the default first: with the option untouched, an empty list and a list of 7, 12 and 30 with uid 45 each show "没有获取到数据" and send no second request. With the option on, both should send one single-user request for the same room and uid, even when it follows the tap immediately, and the launch should carry style 0 and index 0 after an earlier star launch left 2 behind. A uid that is in the list should still open the star cards with the option on, and a finishing activity should get neither a dialog nor a request.

@@ -2,9 +2,11 @@
  * Fetches user card data and opens UserCardActivity. startUserCard asks for one user and
  * startUserCardForMulti asks for a room's star list. Both set mStyle and mRoomId, then share
  * mUserRoomInfoListener, which tells the replies apart by request URL. For the star list, the
- * listener stores the clicked uid's position in mIndex before launching. startUserCardActivity
- * passes the list, style, index and room id to the activity as extras. The Context must be an
- * Activity, since the request and the transition cast it.
+ * listener stores the clicked uid's position in mIndex before launching. When the list does not
+ * hold that uid, the tap ends with a toast, or with that user's single card if
+ * setSingleCardFallback is on. startUserCardActivity passes the list, style, index and room id to
+ * the activity as extras. The Context must be an Activity, since the request and the transition
+ * cast it.
  */
 package com.youku.lfvideo.app.modules.usercard.util;
 
@@ -39,13 +41,28 @@
     private int mStyle; // 展示一个用户或者一群明星的用户弹框
     private int mUid;
     /**
-     * Only the star-list path sets this; a single-user launch sends whatever value is left over,
-     * which is 0 on a fresh instance.
+     * The star-list path sets this, and its single-card fallback puts it back to 0. A startUserCard
+     * launch sends whatever value is left over, which is 0 on a fresh instance.
      */
     private int mIndex; // star的索引，初始展示明星下角标
+    /**
+     * Off by default, so a star missing from the list ends with a toast unless the screen asks for
+     * the single card.
+     */
+    private boolean mSingleCardFallback; // 明星列表中没有目标时，是否改为展示单个用户
 
     public UserCardUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses what startUserCardForMulti does when the star list is empty or does not hold the
+     * clicked uid.
+     *
+     * @param enabled true to open the single-user card of that uid, false to show a toast only
+     */
+    public void setSingleCardFallback(boolean enabled) {
+        mSingleCardFallback = enabled;
     }
 
     public void startUserCard(int roomId, String userId) { // userId是目标用户的id
@@ -53,6 +70,15 @@
         // click time.
         if (!checkNetworkOk()) return;
         if (NoDoubleClickUtils.isDoubleClick()) return;
+        requestSingleUser(roomId, userId);
+    }
+
+    /**
+     * Requests one user's card without the network check and the debounce. The star-list fallback
+     * enters here, because it follows a tap that has already passed both and the debounce could
+     * swallow it.
+     */
+    private void requestSingleUser(int roomId, String userId) {
         mStyle = 0;
         mRoomId = roomId;
         // Both listener callbacks close this dialog.
@@ -97,10 +123,10 @@
                     // 该接口返回的明星列表
                     List<UserCardInfo> userCardInfos = FastJsonTools.deserializeList(
                             response.responseData, UserCardInfo.class);
-                    // An empty list, or a list without the clicked uid, ends with a toast and no
-                    // card.
+                    // An empty list, or a list without the clicked uid, opens no star cards;
+                    // handleStarNotFound picks the toast or the single card.
                     if (userCardInfos.size() == 0) {
-                        ToastUtil.showToast(mContext, "没有获取到数据");
+                        handleStarNotFound();
                         return;
                     }
                     boolean findResult = false;
@@ -113,7 +139,7 @@
                         }
                     }
                     if (!findResult) {
-                        ToastUtil.showToast(mContext, "没有获取到数据");
+                        handleStarNotFound();
                         return;
                     }
                     startUserCardActivity((ArrayList<UserCardInfo>) userCardInfos);
@@ -135,6 +161,26 @@
 
     };
 
+    /**
+     * Ends a star tap whose uid is not in the returned list: with a toast, or with a request for
+     * that user's single card when the fallback is on.
+     */
+    private void handleStarNotFound() {
+        if (!mSingleCardFallback) {
+            ToastUtil.showToast(mContext, "没有获取到数据");
+            return;
+        }
+        // The user may have left while the star list was loading; a finishing activity gets no new
+        // dialog and no second request.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The single card's list holds one user, so a position left by an earlier star tap would
+        // not fit it.
+        mIndex = 0;
+        requestSingleUser(mRoomId, String.valueOf(mUid));
+    }
+
     // 跳转Activity
     private void startUserCardActivity(ArrayList<UserCardInfo> userCardInfos) {
 
